An invitation from someone already in the call history loses that entry's pin, and it is filed as a separate entry when the call URL differs. Invitations should join the existing entry for the same number and keep its pin, locally and in the uploaded history.

For an invitation, the record is created with setTop(false), and the database task looks for an older entry through findByCallUrl alone. On a match only the uid is carried over before the insert, so the false flag goes in under the uid of an entry the user may have pinned. Without a URL match the record goes to replace as new, even if the same number is already stored under another URL. The upload passes callRecord.isTop(), so the server is told false as well.

I want the lookup to fall back from the URL to the number, then to the number without "+86-", and to copy the top flag along with the uid. The URL stays first because it is the most exact match, so any entry found today is still the one chosen. Setting the flag at construction is not an option, since the stored entry is only known inside the database task. setTop(false) therefore remains as the default for a caller with no entry.

Take a pinned entry with number "+86-12345678901" and an invitation with that number but a different URL. Today the URL lookup returns null, and the record is saved through replace with top false. With the fallback, it takes the stored uid and top true, then goes through insert. If the stored number is "12345678901", the second number lookup finds it. An empty number must skip the fallback, or unrelated callers without a number could collapse into one entry.

The upload call itself needs no change: isTop() is evaluated when that task runs, and the task is queued after the database one. This relies on the executor running tasks in order, which is probably so for a main-thread executor but worth checking. Its comment about always sending false does have to change. Tests should pin down a URL match keeping its pin, both number fallbacks, an empty number, no match staying unpinned, and the flag passed to the upload.

@@ -187,7 +187,8 @@
         // call type below is only special (2) or incoming (1).
         callRecord.setNumberType((!TextUtils.isEmpty(invitationInfo.confUri)) ? "CONFERENCE" : invitationInfo.getRemoteType());
         callRecord.setDisplayName((!TextUtils.isEmpty(invitationInfo.confName)) ? invitationInfo.confName : invitationInfo.getRemoteName());
-        // Invitation records always start unpinned; no stored top flag is copied.
+        // Unpinned by default; the database task below copies the top flag of a matching stored
+        // entry.
         callRecord.setTop(false);
         callRecord.setNumber(number);
         String callUrl = (!TextUtils.isEmpty(invitationInfo.confUri)) ? invitationInfo.confUri : invitationInfo.getRemoteUri();
@@ -197,10 +198,19 @@
         callRecord.setCallType(isSpecialCall ? 2 : 1);
         AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
 
-            // Only the call URL is used to find an existing entry. On a match, the new record
-            // takes that entry's uid and is inserted; otherwise it is saved with replace.
+            // An existing entry is looked up by call URL, then by number, then by the number minus
+            // its "+86-" prefix. An empty number is never used for matching. On a match, the new
+            // record takes that entry's top flag and uid and is inserted; otherwise it is saved
+            // with replace.
             NewCallRecord record = callRecordDao.findByCallUrl(callRecord.getCallUrl());
+            if (record == null && !TextUtils.isEmpty(number)) {
+                record = callRecordDao.findByNumber(number);
+                if (record == null) {
+                    record = callRecordDao.findByNumber(number.replace("+86-", ""));
+                }
+            }
             if (record != null) {
+                callRecord.setTop(record.isTop());
                 callRecord.setUid(record.getUid());
                 callRecordDao.insert(callRecord);
             } else {
@@ -211,7 +221,7 @@
 
 
         // This upload is queued as its own task right after the database task, not from within it.
-        // The top flag it sends is the false set above.
+        // The top flag is read when this task runs, so a flag copied by the database task is sent.
         AppExecutors.getInstance().getMainThreadExecutor().execute(() ->
                 MeetingApiManager.getInstance()
                                     .uploadCallHistoryToServer(callUrl, number, isSpecialCall ? 2 : 1, callRecord != null && callRecord.isTop()));
